One ILMI row that cannot be parsed currently costs us every neighbor after it. The scan stops at the first bad row and returns only the entries built so far, so a device with many ATM neighbors can look as if it has one or none, depending on where the bad row falls. A row that cannot be read should cost only itself: every other acceptable row should still produce its entry, in the same order as now. The debug log should show which failures caused rows to be left out, and how many were. Address filtering and the contents of each entry must not change.

The comment above eval states the present behavior plainly: an exception from the query or from parsing a row ends the scan and is only logged, and the entries built before it are returned. For the query that is reasonable, because without a table there is nothing to walk. For a single row it is far too broad. The row code runs directly in the loop with no handling of its own, so whatever it throws leaves the loop and takes all the rows not yet visited with it.

Several steps in that row code can throw. The address is fetched with getIpAddressAt and toString is called on the result at once, so a null address object gives a NullPointerException before the ip != null check is reached. InetAddress.getByName can throw UnknownHostException for text it cannot turn into an address. The OID is taken from getSnmpVarAt through getOid and clone, and the interface name from getStringValueAt, and either could fail on an incomplete row. I have not confirmed how the SNMP library represents a missing column, but nothing in the loop protects the other rows if one of these calls fails.

Take three rows. The first has address 10.1.1.2 with an OID ending in 7, the second yields a null address object, and the third has 10.1.3.2 with an OID ending in 9. Today the first row gives an entry with localIfIndex 7, the second throws, and the result is a Vector of size 1. The neighbor on interface 9 is lost although its row is perfectly good. If the bad row comes first, the Vector is empty, which looks the same as a device without neighbors.

The fix is to give each row its own failure boundary. Inside the loop I wrap the work for one row in a try, and its catch counts the row, logs the exception and lets the loop go on. With the same three rows the result holds two entries, with localIfIndex 7 and 9 in that order, and the count of skipped rows is 1. The order holds because entries are still appended to vNeighbor as the rows are visited.

Wrapping the existing block where it stands would work, but it would push already deep code one level further and mix three outcomes in one place: accepted, filtered and failed. I prefer to move the row code into a private method, readNeighbor, which gives each outcome its own form. It returns an entry for an accepted row, returns null for an address we deliberately drop, and throws when the row cannot be read. The loop then only adds, ignores or counts.

Keeping filtered and failed rows apart matters for the count. A loopback address is not a fault, so it must not show up as a skipped row. With 127.0.0.1, 10.0.0.0 and 192.168.5.1 as the three addresses, the present code yields one entry, for 192.168.5.1, and the new code yields the same one with a skipped count of 0. The condition in readNeighbor is the exact negation of the old one: null, a 127.0.0 prefix or a 0.0.0 suffix leads to null. I am not widening or narrowing those string tests here, since that would change which neighbors are reported for a different reason.

I considered keeping a row whose address is good but whose interface name cannot be read, leaving deviceName unset. I decided against it. Today an entry reaches the Vector only after ip, localIfIndex, deviceName and method have all been assigned, and code further on probably relies on that. Because readNeighbor returns the entry only at its end and eval adds only what it returns, a half-filled entry still cannot get out.

The row handler has to catch Exception and not just RuntimeException, because UnknownHostException is checked and is one of the failures I want to contain. Errors still propagate as they do now. The handling around the whole scan stays for a failed query, so eval still answers with a Vector in that case. NeighborRetrieverImpl calls init and then eval and stores the result, and it needs no change; it simply receives the neighbors that used to be cut off.

On logging, each skipped row gets a debug line with its exception, and a total is written after the existing line with the number of neighbors found, only when at least one row was skipped. A clean scan therefore logs what it logs today. The comment on eval becomes false with this change, so I rewrite it, including what an empty Vector can mean, and I add a sentence on skipped rows to the comment at the top.

A test should pin down a bad row at the start, in the middle and at the end of the table, and check that every good row survives with its own localIfIndex and deviceName. It should also cover a table where every row fails, which must give an empty Vector and no exception, and a table mixing filtered and failed rows, where only the failed ones are counted.

@@ -3,6 +3,7 @@
  * neighbor's IP address and interface name columns in one SnmpHelper.queryMibs call and drops
  * loopback and zero-suffix addresses. It returns a Vector of NeighborEntry objects tagged
  * GeneralNeighborAGI.METHOD_ILMI, each with the local interface index taken from the row's OID.
+ * A row that cannot be read is left out without affecting the other rows.
  * init must be called first to store the AGI.
  */
 package com.cisco.nm.xms.xdi.pkgs.SharedDiscoveryGeneral;
@@ -31,15 +32,17 @@
     });
 
     /**
-     * Adds one entry per accepted row. An exception from the query or from parsing a row ends the
-     * scan and is only logged, so entries built before it are returned. An empty Vector covers
-     * both the case of no neighbors and that of a failed query.
+     * Adds one entry per accepted row. A row that cannot be parsed is logged, counted and left
+     * out, and the scan goes on with the next one. An exception from the query itself is only
+     * logged. An empty Vector covers the case of no neighbors, that of a failed query and that
+     * of a table without any accepted row.
      */
     public Vector eval() throws Exception
     {
         _agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) +
             "GeneralIlmiEngine: eval() >>>"); 
         Vector vNeighbor = new Vector();
+        int skipped = 0;
         
         SnmpVarbindTable vbt = null;
         try 
@@ -56,22 +59,20 @@
                     {
                         continue;
                     }
-                    String ip = vbl.getIpAddressAt(atmVars.index("atmInterfaceMyNeighborIpAddress")).toString();
-                    if (ip != null &&
-                        !ip.startsWith("127.0.0") &&
-                        !ip.endsWith("0.0.0")) 
-                    { 
-                        NeighborEntry ne = new NeighborEntry();
-                        ne.ip = InetAddress.getByName(ip);
-                        // Works on a copy of the address column's OID. The local interface index
-                        // is the last component, so an OID ending .1.7 gives 7.
-                        SnmpOid oid = (SnmpOid)vbl.getSnmpVarAt(atmVars.index("atmInterfaceMyNeighborIpAddress")).getOid().clone();
-                        ne.localIfIndex = oid.getOidValueAt(oid.getLength()-1);
-                        // deviceName holds the value of the neighbor's interface name column.
-                        ne.deviceName = vbl.getStringValueAt(atmVars.index("atmInterfaceMyNeighborIfName"));
-                        ne.method = GeneralNeighborAGI.METHOD_ILMI;
-
-                        vNeighbor.add(ne);
+                    try
+                    {
+                        NeighborEntry ne = readNeighbor(vbl);
+                        if (ne != null)
+                        {
+                            vNeighbor.add(ne);
+                        }
+                    }
+                    catch (Exception rowEx)
+                    {
+                        // Only this row is lost, the scan goes on with the next one.
+                        skipped++;
+                        _agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) +
+                            "GeneralIlmiEngine: skipped unreadable row: " + rowEx);
                     }
                 }
             }
@@ -83,7 +84,34 @@
         }
         _agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) + "GeneralIlmiEngine: eval() <<<");
         _agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) + "found " + vNeighbor.size() + " ILMI neighbors");
+        if (skipped > 0)
+        {
+            _agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) + "skipped " + skipped + " unreadable ILMI rows");
+        }
         return vNeighbor;
     }
 
+    /**
+     * Builds the entry for one row. Returns null when the address is a loopback or zero-suffix
+     * one, and throws when a column of the row cannot be read.
+     */
+    private NeighborEntry readNeighbor(SnmpVarbindList vbl) throws Exception
+    {
+        String ip = vbl.getIpAddressAt(atmVars.index("atmInterfaceMyNeighborIpAddress")).toString();
+        if (ip == null || ip.startsWith("127.0.0") || ip.endsWith("0.0.0"))
+        {
+            return null;
+        }
+        NeighborEntry ne = new NeighborEntry();
+        ne.ip = InetAddress.getByName(ip);
+        // Works on a copy of the address column's OID. The local interface index
+        // is the last component, so an OID ending .1.7 gives 7.
+        SnmpOid oid = (SnmpOid)vbl.getSnmpVarAt(atmVars.index("atmInterfaceMyNeighborIpAddress")).getOid().clone();
+        ne.localIfIndex = oid.getOidValueAt(oid.getLength()-1);
+        // deviceName holds the value of the neighbor's interface name column.
+        ne.deviceName = vbl.getStringValueAt(atmVars.index("atmInterfaceMyNeighborIfName"));
+        ne.method = GeneralNeighborAGI.METHOD_ILMI;
+        return ne;
+    }
+
    }
